When several alerts are requested close together, their dialogs open on top of each other. The newest covers the older ones, so the user answers them in reverse order and may never read the first properly. Alerts should appear one at a time, in the order they were requested, each opening once the previous one is gone.

No alert may get lost or block the ones after it. If the activity under an open alert is destroyed, that alert should close and report its dismissal. If an alert's turn comes with no activity, or only a finishing one, it should count as dismissed immediately.

Today the full showAlert overload looks up the activity of the root host, builds an AlertDialog on it and calls show() in the same chain. It keeps no record that a dialog is open. Each call is therefore independent of the others, and a second call made while the first dialog is still visible simply puts another window on top of it. The class has no state that could prevent this, and that missing state is the cause of the problem.

Take two calls in a row, with the titles "A" and "B". Under the present lines both dialogs are on screen after the second call, with B covering A. The user has to close B first, so the onDismiss of B runs before the onDismiss of A. With the new lines, A opens and B goes into waitingAlerts. When A is dismissed its onDismiss runs, and then B opens. The callbacks now arrive in the order of the requests, which is what a caller that sequences its work on onDismiss would expect.

I want this ordering inside RouteHandler rather than in its callers, because a caller only knows about its own alerts. The signatures of both showAlert overloads stay as they are, and so does the constructor, which the navigation module calls. The short overload keeps delegating with an empty onDismiss, so it gets the queue without any change of its own. The queue belongs to one RouteHandler instance. The module probably provides a single one for the app, and that is worth checking.

The state is small: a queue of requests and a flag, alertOpen, that says whether a dialog is on screen. A request has to be kept with everything needed to build its dialog later, so a private Alert class holds the four texts and the two callbacks. I build the dialog only when its turn comes, because the root activity may be a different one by then. A dialog prepared in advance would be tied to the old activity.

A queue brings a risk that the present code does not have. If the flag never goes back to false, every later alert waits forever. The obvious way for this to happen is the destruction of the activity, for example on a rotation. The platform then removes the dialog's window without calling the dismiss listener. At present that means the caller never hears about its alert. With a queue it would also silence all later alerts, so I have to handle it as part of the same change.

For this I observe the lifecycle of the activity and dismiss the dialog on ON_DESTROY. The regular dismiss listener then does the rest, so there is only one path by which an alert ends. Its message is posted to the main thread rather than run inside dismiss(). After a rotation it therefore probably arrives when the recreated activity is already in place, and the waiting alerts can open there. If the root host has no activity at that moment, they are reported as dismissed. The observer is removed in the listener, so an activity that shows many alerts does not collect observers.

A DialogFragment would be the other way to survive a recreated activity. I decide against it because onPositive and onDismiss are lambdas, and a fragment cannot restore those from its saved state. The caller would then have to register its callbacks in some other form, which means a new contract for showAlert. Closing the alert and reporting it is the honest result that the existing signature allows.

The case without any activity keeps its present result. Today showAlert calls onDismiss immediately when the root host gives no activity. With nothing open, the new code takes the request straight off the queue, finds no activity and calls onDismiss before showAlert returns. I extend this to an activity for which isFinishing is true, because a dialog opened there would disappear almost at once. That matters more now: onPositive of one alert may finish the activity, and the next alert in the queue would otherwise open on it.

The callbacks may call showAlert again, so the order of steps in the dismiss listener matters. I clear alertOpen first, then call onDismiss, then ask for the next alert. Suppose B is waiting and the onDismiss of A requests C. C goes to the end of the queue, the nested call opens B, and the outer call finds alertOpen set and does nothing. The result is A, B, C. The loop that skips alerts without an activity tolerates the same nesting, since it reads both the flag and the queue afresh on each pass.

When a caller requests an alert from onPositive, the current dialog has not been dismissed yet. Today the new dialog opens while the old one is closing. With the queue it waits for that dismissal, which follows the button click directly. For the opening itself, I set alertOpen only after show() has returned. If show() throws, the flag stays false and a later request can still open.

The two fields are not synchronized. AlertDialog already has to be created and shown on the main thread, and the dismiss listener runs there as well, so I see no need for a lock. Whether some caller uses showAlert from a background thread in the case without an activity still has to be checked. The lookup of the root activity is now needed in showAlert's path and in openExternal, so I give it one private function. The choice of starter there does not change: the origin's activity, then the root activity, then the context.

Tests should pin down the order first: two requests give one visible dialog, and the second appears only after the first is dismissed. A further test should request an alert from inside onDismiss while another is waiting, and expect the waiting one first. Another should destroy the activity under an open alert and expect exactly one onDismiss call, after which a new request opens normally. Finally, a request without an activity, and one with a finishing activity, should each call onDismiss before showAlert returns and leave nothing in the queue.

@@ -8,6 +8,9 @@
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.assembly.RootLayoutState
 import app.commands.CommandHandler
 import app.options.NavigationOptions
@@ -21,6 +24,9 @@
  * in (the root layout when there is no origin), on top of the current screen or, without back
  * stack, in its place; a presented feature opens in a bottom sheet; an external route opens its
  * URL outside the app; a command route runs its command with the origin screen.
+ *
+ * Alerts open over the root layout one at a time, in the order they were requested; an alert
+ * whose activity goes away counts as dismissed.
  */
 class RouteHandler(
     private val context: Context,
@@ -29,6 +35,12 @@
     private val commandHandler: () -> CommandHandler,
     private val logger: GeofenceLogger,
 ) : RouteNavigator {
+
+    /** The alerts still to be shown, the oldest first. */
+    private val waitingAlerts = ArrayDeque<Alert>()
+
+    /** Whether the dialog of an alert is on screen. */
+    private var alertOpen = false
 
     override fun navigate(route: Route, origin: Fragment?) {
         when (route) {
@@ -67,14 +79,39 @@
     ) = showAlert(title, message, positiveText, negativeText, onPositive) {}
 
     override fun showAlert(title: String?, message: String?, positiveText: String?, negativeText: String?, onPositive: (() -> Unit)?, onDismiss: () -> Unit) {
-        val activity = (rootHost() as? Fragment)?.activity ?: return onDismiss()
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
-            .apply { if (negativeText != null) setNegativeButton(negativeText, null) }
-            .setOnDismissListener { onDismiss() }
-            .show()
+        waitingAlerts.addLast(Alert(title, message, positiveText, negativeText, onPositive, onDismiss))
+        showNextAlert()
+    }
+
+    /** Opens the oldest waiting alert unless one is open; without a usable activity it counts as dismissed. */
+    private fun showNextAlert() {
+        while (!alertOpen) {
+            val alert = waitingAlerts.removeFirstOrNull() ?: return
+            val activity = rootActivity()?.takeUnless { it.isFinishing }
+            if (activity == null) alert.onDismiss() else openAlert(alert, activity)
+        }
+    }
+
+    private fun openAlert(alert: Alert, activity: FragmentActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(alert.positiveText) { _, _ -> alert.onPositive?.invoke() }
+            .apply { if (alert.negativeText != null) setNegativeButton(alert.negativeText, null) }
+            .create()
+        // A destroyed activity drops the dialog without a dismissal, which would hold up the queue.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            alertOpen = false
+            alert.onDismiss()
+            showNextAlert()
+        }
+        dialog.show()
+        alertOpen = true
+        activity.lifecycle.addObserver(closeWithActivity)
     }
 
     /** The nearest host around the origin screen, else the root layout. */
@@ -89,6 +126,8 @@
 
     private fun rootHost(): FeatureHost<*>? = RootLayoutState.instance.currentHost.value as? FeatureHost<*>
 
+    private fun rootActivity(): FragmentActivity? = (rootHost() as? Fragment)?.activity
+
     /** The window background of the host's theme, which the bottom sheet takes. */
     private fun backgroundColor(host: Fragment): Int {
         val value = TypedValue()
@@ -97,7 +136,7 @@
     }
 
     private fun openExternal(url: String, origin: Fragment?) {
-        val starter = origin?.activity ?: (rootHost() as? Fragment)?.activity ?: context
+        val starter = origin?.activity ?: rootActivity() ?: context
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (starter !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -106,4 +145,14 @@
             logger.logError("No app opens $url", e)
         }
     }
+
+    /** A requested alert, kept until its dialog can open. */
+    private class Alert(
+        val title: String?,
+        val message: String?,
+        val positiveText: String?,
+        val negativeText: String?,
+        val onPositive: (() -> Unit)?,
+        val onDismiss: () -> Unit,
+    )
 }
